A customer's outstanding debt goes wrong once an order is paid beyond its total. Recording 1200 against an order of 1000 also eats into the debt from that customer's other orders, and deleting such an order can leave a debt for something that no longer exists. Lowering a total below the paid amount and raising it again inflates the debt too. An overpaid order should count as owing nothing, whether it is being created, paid, re-priced or deleted, while the full payment still counts as spent. Neither customer total should be stored below zero.

The customer row carries two running totals, totalSpent and outstandingDebt, and four operations here adjust them: creating an order, recording a payment, changing an order's details and deleting it. Each one works out its own adjustment and writes its own copy of the customer. The four formulas agree as long as an order's paidAmount stays at or below its totalAmount. Once it goes above, they stop agreeing.

Nothing prevents that. recordPayment adds the amount to paidAmount with no upper limit, and the comment there says so. updateOrderDetails accepts any new total, including one below what has already been paid. createOrder stores the order as given. So an order with more paid than its total is a normal state for this class to handle, and the customer arithmetic has to cope with it.

The cause is that total minus paid is used as a signed number in some places and limited to zero only on the customer's side in others. createOrder adds the signed difference, so an overpaid new order lowers the debt. recordPayment subtracts the whole amount and stops the customer's debt at zero. deleteOrder subtracts the signed difference, which for an overpaid order is a subtraction of a negative number, so the debt goes up. The limit at zero is applied to the sum over all orders, where the information about a single order's surplus is already lost.

A single order shows it most plainly. Take a customer with no history and an order of 1000 with nothing paid, so the debt is 1000. Recording 1200 makes paidAmount 1200 and the debt max(1000 - 1200, 0), which is 0. Deleting the order then computes 0 - (1000 - 1200), which is 200. The customer now owes 200 and has no order at all. If the order's own share of the debt is limited to zero, the payment moves that share from 1000 to 0, the debt goes to 0, and the deletion moves it from 0 to 0, so the debt stays at 0.

With a second order the damage appears earlier. Two unpaid orders of 1000 and 500 give a debt of 1500. Recording 1200 against the first leaves 300 today, although the second order still has 500 unpaid. Under the per-order rule the payment takes off only the 1000 that the first order owed, and the debt is 500.

Changing the total has the same flaw without any payment being involved. With a total of 1000 and 800 paid, the debt is 200. Lowering the total to 600 gives a diff of -400, and the debt stops at 0. Raising it back to 1000 gives a diff of 400 and a debt of 400, twice the real remainder. If I compare what the order owes before and after, the first step moves it from 200 to 0 and the second from 0 to 200, so the debt returns to 200.

So the rule I want is that an order contributes the larger of zero and total minus paid to the debt, and its paidAmount to the spent total. Every operation then becomes a move from the contribution of the old order to that of the new one. Creation moves from nothing to the order, deletion moves from the order to nothing, and the other two compare two copies of the same order. One private function can do all four, taking a nullable order for each side, and a small extension on OrderEntity gives the amount still owed.

I prefer this to patching each formula where it stands. Four separate corrections would work today, but the trouble comes precisely from having four formulas that must mirror each other, and the next change to one of them would be free to drift again. With the before and after form, undoing an order is the same calculation with the sides swapped, so creation and deletion cannot disagree about what an overpaid order is worth.

Rejecting or capping a payment above the remainder is another option, but it would change what recordPayment does for callers that pass a larger amount today. The rest of the program receives this class through the OrderRepository binding, and recordPayment has no result with which to report a refusal. The comment also treats the unlimited paidAmount as known behaviour. I keep storing the full payment on the order and in totalSpent, and change only how the surplus affects the debt.

The limit at zero on the customer's side remains useful as a safeguard, because stored totals may already have drifted. Today it is missing from createOrder's debt and from the spent totals in createOrder and recordPayment. The shared function applies it to both totals in every case. This is a visible difference for a negative amount passed to recordPayment that exceeds totalSpent, and for an overpaid new order, which can currently push the debt below zero and act as credit. Both fit the outcome I am after.

Two details must survive the merge. Only createOrder sets lastOrderAt, so the shared function sets it from createdAt when there is no earlier order and otherwise keeps the customer's value. And updateOrderDetails leaves the customer row alone when the total is unchanged, so a change of notes must not refresh the customer's updatedAt. I keep that check at the call, comparing the new total with the old one, and leave the function itself free of shortcuts, because an order of zero still has to set lastOrderAt.

The order of the writes stays as it is. The order row is written before the customer in recordPayment and updateOrderDetails, and in deleteOrder the customer is adjusted after the tags are released and before the order row goes. A missing customer is still skipped quietly through the nullable lookup. I am not making these writes atomic here; that is a separate concern with its own choices.

Totals already stored with an error are not repaired by this. A customer whose debt was reduced too far by an old surplus keeps that figure, moved correctly from then on. Recomputing debts from all orders would be a data correction, which should be decided on separately. Comments need attention as well: the one in recordPayment describes 700 paid against a debt of 600, which should now speak of what the order owes, and the notes on createOrder and deleteOrder should cover the surplus.

Tests should pin down the three sequences above: pay 1200 on an order of 1000 and delete it, expecting debt 0 and spent 0; pay 1200 on the first of two orders, expecting debt 500; and lower then restore a total with 800 paid, expecting 200. I would add a creation with 1200 paid on 1000, expecting spent 1200 and an unchanged debt, and a plain creation with 400 paid, which must still give 400 and 600. A change of notes alone should leave the customer row as it was, and lastOrderAt should move only on creation.

@@ -3,7 +3,9 @@
  * each order change. Reads hand back the DAO flows as they are. Writes are suspend functions that
  * load the stored order or customer, copy it with changed fields and write it back. Creating a
  * sale takes product stock out and adds the order's paid amount and unpaid remainder to the
- * customer's totals, while deleting an order undoes these changes.
+ * customer's totals, while deleting an order undoes these changes. An order paid beyond its total
+ * counts as owing nothing, so its surplus never lowers the debt left by the customer's other
+ * orders.
  */
 package online.alletra.simamia.data.repository
 
@@ -15,6 +17,12 @@
 import online.alletra.simamia.data.local.entities.OrderEntity
 import online.alletra.simamia.data.local.entities.OrderItemEntity
 import online.alletra.simamia.domain.repository.OrderRepository
+
+/**
+ * The part of the total that is not paid yet, and zero for an overpaid order: a total of 1000 with
+ * 1200 paid owes 0, not -200.
+ */
+private fun OrderEntity.amountStillOwed(): Long = (totalAmount - paidAmount).coerceAtLeast(0L)
 
 class OrderRepositoryImpl @Inject constructor(
     private val db: SimamiaDatabase
@@ -38,7 +46,8 @@
 
     /**
      * Customer totals take the paid part as spent and the rest as debt: a total of 1000 with 400
-     * paid adds 400 to totalSpent and 600 to outstandingDebt.
+     * paid adds 400 to totalSpent and 600 to outstandingDebt. With 1200 paid it adds 1200 to
+     * totalSpent and nothing to outstandingDebt.
      */
     override suspend fun createOrder(order: OrderEntity, items: List<OrderItemEntity>) {
         db.orderDao().insertOrder(order)
@@ -53,16 +62,7 @@
             }
         }
         // Update customer totals
-        db.customerDao().getCustomerById(order.customerId)?.let { customer ->
-            db.customerDao().updateCustomer(
-                customer.copy(
-                    totalSpent = customer.totalSpent + order.paidAmount,
-                    outstandingDebt = customer.outstandingDebt + (order.totalAmount - order.paidAmount),
-                    lastOrderAt = order.createdAt,
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
-        }
+        moveCustomerTotals(before = null, after = order)
     }
 
     override suspend fun updateOrderStatus(orderId: String, status: String) {
@@ -78,18 +78,11 @@
     override suspend fun recordPayment(orderId: String, amount: Long) {
         db.orderDao().getOrderById(orderId)?.let { order ->
             val newPaid = order.paidAmount + amount
-            // The order's paidAmount has no upper limit, but the customer's debt below stops at
-            // zero, so paying 700 against a debt of 600 leaves a debt of 0.
-            db.orderDao().updateOrder(order.copy(paidAmount = newPaid, updatedAt = System.currentTimeMillis()))
-            db.customerDao().getCustomerById(order.customerId)?.let { customer ->
-                db.customerDao().updateCustomer(
-                    customer.copy(
-                        totalSpent = customer.totalSpent + amount,
-                        outstandingDebt = (customer.outstandingDebt - amount).coerceAtLeast(0L),
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
+            // The order's paidAmount has no upper limit, but only what this order still owes comes
+            // off the customer's debt, so paying 700 on an order with 600 unpaid takes off 600.
+            val updated = order.copy(paidAmount = newPaid, updatedAt = System.currentTimeMillis())
+            db.orderDao().updateOrder(updated)
+            moveCustomerTotals(before = order, after = updated)
         }
     }
 
@@ -98,24 +91,15 @@
 
     override suspend fun updateOrderDetails(orderId: String, notes: String?, totalAmount: Long) {
         db.orderDao().getOrderById(orderId)?.let { order ->
-            val diff = totalAmount - order.totalAmount
-            db.orderDao().updateOrder(
-                order.copy(
-                    totalAmount = totalAmount,
-                    notes = notes,
-                    updatedAt = System.currentTimeMillis()
-                )
+            val updated = order.copy(
+                totalAmount = totalAmount,
+                notes = notes,
+                updatedAt = System.currentTimeMillis()
             )
+            db.orderDao().updateOrder(updated)
             // Update outstanding debt if amount changed
-            if (diff != 0L) {
-                db.customerDao().getCustomerById(order.customerId)?.let { customer ->
-                    db.customerDao().updateCustomer(
-                        customer.copy(
-                            outstandingDebt = (customer.outstandingDebt + diff).coerceAtLeast(0L),
-                            updatedAt = System.currentTimeMillis()
-                        )
-                    )
-                }
+            if (totalAmount != order.totalAmount) {
+                moveCustomerTotals(before = order, after = updated)
             }
         }
     }
@@ -133,19 +117,32 @@
             db.orderItemDao().deleteItemsForOrder(orderId)
             db.tagDao().releaseTagsForOrder(orderId)
             // paidAmount already holds any later recordPayment amounts, so taking away paidAmount
-            // and total minus paid undoes both the creation and the payments, each kept at zero or
-            // above.
-            db.customerDao().getCustomerById(order.customerId)?.let { customer ->
-                db.customerDao().updateCustomer(
-                    customer.copy(
-                        totalSpent = (customer.totalSpent - order.paidAmount).coerceAtLeast(0L),
-                        outstandingDebt = (customer.outstandingDebt - (order.totalAmount - order.paidAmount)).coerceAtLeast(0L),
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
-            }
+            // and what is still owed undoes both the creation and the payments.
+            moveCustomerTotals(before = order, after = null)
             // The order row goes last, after its items and tags have been cleared.
             db.orderDao().deleteOrder(order)
         }
     }
+
+    /**
+     * Moves the customer's totals from what the order counted for before to what it counts for
+     * after. A null before stands for a new order and a null after for a deleted one. Both totals
+     * are kept at zero or above.
+     */
+    private suspend fun moveCustomerTotals(before: OrderEntity?, after: OrderEntity?) {
+        val order = after ?: before ?: return
+        val spentChange = (after?.paidAmount ?: 0L) - (before?.paidAmount ?: 0L)
+        val debtChange = (after?.amountStillOwed() ?: 0L) - (before?.amountStillOwed() ?: 0L)
+        db.customerDao().getCustomerById(order.customerId)?.let { customer ->
+            db.customerDao().updateCustomer(
+                customer.copy(
+                    totalSpent = (customer.totalSpent + spentChange).coerceAtLeast(0L),
+                    outstandingDebt = (customer.outstandingDebt + debtChange).coerceAtLeast(0L),
+                    // Only a new order moves the date of the customer's last order.
+                    lastOrderAt = if (before == null) order.createdAt else customer.lastOrderAt,
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
 }
